The search screen can show results that do not belong to the keyword currently selected.

If the user moves away from a keyword and back to it while a request is still pending, the old answer is treated as fresh. A pending "next videos" page can then replace the first page and its collections. If the keyword list is replaced while results are shown, loading more videos asks for a different word, and the analytics event reports that wrong word too.

Results, paging and the reported keyword should always follow the keyword the user last selected. Duplicate video pages should not be appended.

Result requests go through requestVideo. It records the keyword in mLastSearchName before sending and captures nowName, nowMethod and nowPage for the callback. The callback's only staleness test is TextUtils.equals(nowName, mLastSearchName). The existing comment already says that two pending requests for the same keyword are both processed. The error callback calls mListVideo.finishLoadMore() for any method-16 failure, whichever selection it came from.

dealSearchResult does not choose its layout from the request it answers. It branches on the current mPageNum. When mPageNum is 0 it builds a whole first page and replaces the adapter. Otherwise it uses the request method to insert collections or append videos. onItemSelected sets mPageNum back to 0 on every new selection.

These pieces combine badly. Suppose the user selects "cat". The first page arrives, mPageNum becomes 1, and a method-16 request for page 1 goes out. Before it answers, the user moves to "dog" and then back to "cat". That second "cat" selection resets mPageNum to 0 and sends a new first-page request. If the old page-1 response arrives first, the name test passes, because both are "cat". Since mPageNum is 0, dealSearchResult treats the second video page as a first page: it shows only those videos under a video title, with no collections, and raises mPageNum to 1. When the real first page then arrives, mPageNum is 1 and its method is 0, so neither later-page branch runs and it is silently dropped. The user ends up with page two of the results and nothing else.

A second hole is the case where UrlManager.getSearch returns null. requestVideo returns before updating mLastSearchName, so the name still holds the previous keyword. A late response for that previous keyword then passes the name test and fills the result list under the newly selected keyword.

The third problem is the keyword source. The video load-more listener rebuilds the keyword with mSearchKeyAdapter.getItem(lastPosition). So does the "select_search_result" event in the result list's focus listener. The keyword list is not stable. goSearch changes the title and mCurHotkey at once, but it leaves the hot words on screen until the suggestion response arrives. Then dealSearchPy calls setNewData and replaces the list. A user can type "a", move right onto the still-visible hot words, select the third one, and move on to the results. If the suggestions for "a" then arrive, index 2 holds a suggestion rather than the searched hot word. The next load-more sends that suggestion with method 16 and the current mPageNum, and it also overwrites mLastSearchName. Its videos are appended under the old results, and the analytics event reports the wrong word. dealHotKey can also replace the list while it shows hot words, when the remote answer follows the cached one.

For the staleness part I want a token that names one selection, not one keyword. I will add an int, mSearchSession, that onItemSelected increments next to the other resets. requestVideo captures it as nowSession. Both callbacks accept an answer only if the session and the name both still match, via a small private helper. Keeping the name test costs nothing and keeps the existing guarantee. The session test adds the missing one: anything sent before the latest selection is dropped, even for the same keyword, and even when the new selection never sent a request because the URL was null.

I considered making dealSearchResult read the page kind from the request instead of from mPageNum. Once answers from earlier selections are dropped, though, the only request that can answer while mPageNum is 0 is that selection's own first page. The video load-more cannot fire then, because onItemSelected sets mHasMore false. The "more" entry cannot send method 15 either, since no first page has built one yet. So the session token removes the misreading at its source, and the parser does not need to change.

There is a smaller duplicate case within one selection. If the list's load-more fires twice for the same mPageNum, both answers pass every check, and the videos are appended twice. Each method-16 request is sent with pg equal to mPageNum, and mPageNum only rises when a first-page or method-16 answer is handled. So a video page is current only while nowPage still equals mPageNum. I will drop method-16 answers that fail this test. I will not add a page test for method 15, because loadMoreColl removes the "more" entry before sending, so a collection page cannot be requested twice from one entry.

The error path gets the same session and name test. An old failed page-1 request for "cat" must not call finishLoadMore on the list while a load-more for a newer selection is pending. I leave out the page test there on purpose: finishing load-more for a duplicate page of the current selection only ends a wait that the first answer has already ended or is about to end.

For the keyword source, the natural fix is already in the file. loadMoreColl sends mLastSearchName for collection pages. The video load-more will do the same and stop reading the adapter. The load-more only fires when mHasMore is true. mHasMore is set only by a first-page or video-page answer that passed the new checks, so mLastSearchName is then the keyword of the shown results and is not empty.

The analytics event will report mLastSearchName and keep the lastPosition != -1 condition. It still skips an empty name. One small difference remains. If the URL for a selection was null, the name is not updated and may still be the previous keyword, or empty, in which case nothing is sent. Before, the adapter word at that index was sent. That seems acceptable, because no results were requested for it.

lastPosition remains in use for the repeated-selection check in onItemSelected. That check also compares the adapter word with mLastSearchName, so it is not affected by list replacement.

Several comments have to change with this. The class header says async responses are checked against the current keyword, text or page. The lastPosition comment says load-more and analytics read from the adapter at that index. The mLastSearchName comment describes name-only dropping. The requestVideo comments describe both callbacks, and the onItemSelected comment explains the resets. All of these need to describe the new rules.

A test should select keyword A, then B, then A again with a delayed method-16 answer from the first A session. It should assert that the list is built from the new first page, with collection rows, and that mPageNum is 1. A second test should select a hot word, deliver a suggestion page that replaces the keyword list, trigger the result list's load-more, and assert that the request carries the hot word. A third should deliver the same video page twice and assert that the item count rises only once. A last one should make the URL lookup return null for a second keyword and check that a late answer for the first keyword leaves the result list empty.

@@ -5,7 +5,8 @@
  * (first ten plus a "more" entry), videos, or a placeholder with random picks when nothing
  * matches. The shared field lastFocusView records which panel last took focus; it drives
  * horizontal scrolling, back-key steps and analytics events. Async responses are checked against
- * the current keyword, text or page, and any that no longer match are dropped.
+ * the current text and page (suggestions) or the current keyword selection and, for video pages,
+ * the next page (results); any that no longer match are dropped.
  */
 package com.melnodex.child.story4tv.view.activity;
 
@@ -85,8 +86,9 @@
      */
     private int lastFocusView = 0;// 0 为键盘 1为热词 2为视频
     /**
-     * Index in the keyword list of the last selected keyword, -1 until the first selection; video
-     * load-more and the analytics event read the keyword back from the adapter at this index.
+     * Index in the keyword list of the last selected keyword, -1 until the first selection. It is
+     * only used to skip a repeated selection of the same item; the keyword list can be replaced
+     * while results are shown, so the searched keyword itself is kept in mLastSearchName.
      */
     private int lastPosition = -1;
     /**
@@ -117,9 +119,16 @@
 
     /**
      * Set just before each result request is sent; responses whose name differs from it are
-     * dropped.
+     * dropped. Video load-more and the analytics event read the searched keyword from here.
      */
     private String mLastSearchName = "";//上次搜索的名称
+
+    /**
+     * Goes up on every keyword selection. Each result request captures the value it was sent
+     * with, and responses or errors from an earlier selection are dropped even when the keyword
+     * is the same, for example after moving away from a keyword and back to it.
+     */
+    private int mSearchSession = 0;
 
     // 以下是拼音搜索的
     private int mPyPage = 0;
@@ -314,8 +323,10 @@
                 // Paging is reset before the request. Setting mPageNum to 0 makes requestVideo
                 // send a first-page URL and makes dealSearchResult replace the adapter contents.
                 // The fresh collection list also clears any collections left from the previous
-                // keyword.
+                // keyword, and the new session makes every result request still in flight stale,
+                // even one for this same keyword sent before an earlier move away from it.
                 lastPosition = position;
+                mSearchSession++;
                 video_page = 0;
                 mHasMore = false;
                 mPageNum = 0;
@@ -409,12 +420,12 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    // The selected keyword is reported only when focus comes from the keyword list
-                    // and a keyword has been selected.
+                    // The searched keyword is reported only when focus comes from the keyword list
+                    // and a keyword has been selected. It is taken from mLastSearchName because the
+                    // keyword list may have been replaced since the selection.
                     if(lastFocusView == 1 && lastPosition != -1) {
-                        String key = mSearchKeyAdapter.getItem(lastPosition);
-                        if(!TextUtils.isEmpty(key))
-                            UmengUtils.Ins_Analytics.sendEvent("select_search_result", key);
+                        if(!TextUtils.isEmpty(mLastSearchName))
+                            UmengUtils.Ins_Analytics.sendEvent("select_search_result", mLastSearchName);
                     }
                     // Scrolls past the first two panels so the full-width result panel fills the
                     // view.
@@ -430,11 +441,10 @@
             @Override
             public void onLoadMore() {
                 if (mHasMore) {
-                    // The keyword is read again from the adapter at lastPosition instead of from
-                    // mLastSearchName. The next video page is requested with method 16 and page
-                    // mPageNum.
-                    String searchName = mSearchKeyAdapter.getItem(lastPosition);
-                    requestVideo(searchName, 16, mPageNum);
+                    // The next video page is requested with method 16 and page mPageNum for the
+                    // keyword the shown results belong to. Reading it from the keyword list at
+                    // lastPosition would pick up a different word once that list is replaced.
+                    requestVideo(mLastSearchName, 16, mPageNum);
                 }
             }
         });
@@ -545,32 +555,46 @@
         }
         if (url == null)
             return;
-        // Recording the name before sending marks any response for a different keyword still in
-        // flight as stale.
+        // Recording the name and the selection before sending marks any response from an earlier
+        // selection still in flight as stale, even when it was for the same keyword.
         mLastSearchName = searchName;
+        final int nowSession = mSearchSession;
         final int nowMethod = method;
         final int nowPage = pg;
         final String nowName = searchName;
         RequestPovider.byJson().asyncGet(url, new HttpRequestListener.SimpleRemoteListener<JSONObject>() {
             @Override
             public void onRemoteResult(JSONObject json) {
-                // Only the name is compared, so two pending requests for the same keyword are both
-                // processed.
-                if (!TextUtils.equals(nowName, mLastSearchName)) {
+                // A response is kept only for the current selection and keyword. A video page is
+                // also kept only while it is still the next page, so a second answer for a page
+                // that was already appended adds no duplicates.
+                if (!isCurrentSearch(nowSession, nowName)) {
                     return;
                 }
+                if (nowMethod == 16 && nowPage != mPageNum) {
+                    return;
+                }
                 dealSearchResult(json, nowMethod, nowPage);
             }
         }, new HttpRequestListener.ErrorListener() {
             @Override
             public void onError(HttpResult re) {
-                // Only a video page request leaves the list's load-more state pending, so only
-                // that case is finished on error.
-                if (nowMethod == 16) {
+                // Only a video page request of the current selection leaves the list's load-more
+                // state pending, so only that case is finished on error; an old error must not
+                // end a load-more started for a newer selection.
+                if (nowMethod == 16 && isCurrentSearch(nowSession, nowName)) {
                     mListVideo.finishLoadMore();
                 }
             }
         });
+    }
+
+    /**
+     * True when a result request sent with this session and name still belongs to the keyword
+     * selection whose results are shown.
+     */
+    private boolean isCurrentSearch(int session, String name) {
+        return session == mSearchSession && TextUtils.equals(name, mLastSearchName);
     }
 
     /**
